The neutered and vaccination-certificate checkboxes on the pet form are held only as text. Every screen that shows or fills them has to know that a ticked box is "1" and what an unticked one looks like. That spreads the same string handling across callers, and a typo such as "true" silently reaches the server as an unticked box. I want the pet data to answer "is this box ticked?" and to accept a plain yes or no for both checkboxes. The text values sent with the add or edit request must stay exactly as they are today.

Today the class holds every form value as a String, and the two checkbox fields, neuteredcheckbox and vaccinationcertcheckbox, are no exception. The field comment says it outright: the pet details reply marks a ticked box with "1", and the class keeps whatever text it is given. The request builder sends these strings straight through as the neuteredspayed and cert parts. So the text stored here is the wire value, and whatever a caller puts in is what the server receives.

The gap is that nothing in the class knows what "ticked" means. A screen that loads a pet and wants to show the box has to compare getNeuteredcheckbox() with "1" itself. A screen that saves the form has to turn a checkbox state into "1" or something else. Every caller repeats that mapping. If one of them writes "true" or "yes", the compiler cannot catch it, and the server probably treats the box as unticked. The knowledge belongs in the class that already documents the convention.

I want to add boolean accessors for the two checkboxes: isNeutered and setNeutered, and isVaccinationcert and setVaccinationcert. They read and write the same String fields, so there is still one source of truth. The existing text getters and setters keep working unchanged. That matters because the request builder calls getNeuteredcheckbox() and getVaccinationcertcheckbox() and must get exactly what it gets today.

One alternative the code suggests is to change the field types to boolean. I reject that. Every caller of the text setters would break, and the multipart request would need a conversion step in another class. Another option is to make the text setters normalise their input, for example mapping "true" to "1". That changes what callers get back and what the server receives for values they pass today. The task asks for neither. Purely additive accessors leave every present path alone.

For the ticked value I name the "1" from the comment as a public constant, CHECKBOX_TICKED. The boolean getters then compare against one definition rather than a scattered literal. The harder choice is what setX(false) stores. The comment only tells me what ticked looks like. The one thing I know for certain about an untouched box is its start value, "". So false stores "", under a second constant, CHECKBOX_CLEAR. Clearing a box through the new setter then sends the same part as a form that never touched it. I am not inventing an unticked code, such as "0", that the server might not expect. The constant's comment says why it equals the start value.

The getters compare exactly: CHECKBOX_TICKED.equals(field). Putting the constant first means a field a caller has set to null, which the class comments warn is possible, reads as not ticked rather than throwing. Any other text, including "", "0", "true" or " 1" with a stray space, also reads as not ticked. I do not trim or accept synonyms. The reply uses "1", and loosening the match would hide the very mistakes I want to stop making. If the server ever uses other text, the constant is the one place to revisit.

Two examples show the behaviour. A fresh object today has neuteredcheckbox "", and a caller has to write its own comparison. After the change, isNeutered() on a fresh object returns false. Calling setNeutered(true) makes getNeuteredcheckbox() return "1", so the neuteredspayed part carries "1". Calling setNeutered(false) then returns it to "", so the part is empty as before. For the certificate: setVaccinationcertcheckbox("1") followed by isVaccinationcert() gives true. setVaccinationcertcheckbox("true") gives false, and getVaccinationcertcheckbox() still returns "true", since the text path is untouched.

Several comments become false or incomplete and need updating. The header comment says there is exactly one getter and one setter per field with no conversion. I extend it to mention the boolean forms of the two checkbox fields, which read and write the same text. The checkbox field comment keeps its statement that text setters store whatever they are given. It gains a sentence saying that the boolean accessors treat only the ticked constant as ticked and write one of the two constants. The class-level description of text parts starting as "" stays accurate, because the false value is that same "".

There are no other fields to touch. Age and dob stay unlinked, and petimage keeps its null meaning. Names other files rely on are kept: every existing getter and setter signature is as it was. The new constants are public static final so a screen can compare against them if it ever needs to, but nothing requires it.

A test should pin down four things. First, both boolean getters are false on a new object. Second, setX(true) makes the text getter return exactly "1", and setX(false) makes it return exactly "". Third, text values of "1", "", "0", "true" and null map to true only for "1". Fourth, the text setters still round-trip arbitrary strings unchanged. That last check guards the promise that the request builder sees the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Collects one pet's form values as strings for the add or edit request. There is one getter and
- * one setter per field, with no checks or conversion.
+ * one setter per field, with no checks or conversion, plus boolean forms of the two checkbox
+ * fields that read and write the same text.
  */
 package database;
 
@@ -10,6 +11,16 @@
  */
 public class Pet_Edit_data {
     /**
+     * Text the pet details reply uses for a ticked checkbox; the boolean setters store it for true.
+     */
+    public static final String CHECKBOX_TICKED = "1";
+    /**
+     * Text the boolean setters store for false. It matches the start value of the checkbox
+     * fields, so clearing a box sends the same part as never touching it.
+     */
+    public static final String CHECKBOX_CLEAR = "";
+
+    /**
      * Because this is null by default, a null test tells "no picture" apart from a path. The text
      * fields need no such test unless a setter stores null in them.
      */
@@ -38,8 +49,9 @@
     String colourtxt = "";
     /**
      * neuteredcheckbox and vaccinationcertcheckbox hold checkbox states as text rather than
-     * booleans. The pet details reply marks a ticked box with "1", and this class keeps whatever
-     * text it is given.
+     * booleans. The pet details reply marks a ticked box with "1", and the text setters keep
+     * whatever text they are given. The boolean accessors treat only CHECKBOX_TICKED as ticked
+     * and write either CHECKBOX_TICKED or CHECKBOX_CLEAR.
      */
     String neuteredcheckbox = "";
     String health_probtxt = "";
@@ -157,6 +169,22 @@
         this.neuteredcheckbox = neuteredcheckbox;
     }
 
+    /**
+     * Tells whether the neutered box is ticked. Only the exact text CHECKBOX_TICKED counts, so
+     * "", null or any other text reads as not ticked.
+     */
+    public boolean isNeutered() {
+        return CHECKBOX_TICKED.equals(neuteredcheckbox);
+    }
+
+    /**
+     * Stores the neutered box as CHECKBOX_TICKED or CHECKBOX_CLEAR, the same text that
+     * getNeuteredcheckbox then returns.
+     */
+    public void setNeutered(boolean neutered) {
+        this.neuteredcheckbox = neutered ? CHECKBOX_TICKED : CHECKBOX_CLEAR;
+    }
+
     public String getHealth_probtxt() {
         return health_probtxt;
     }
@@ -203,6 +231,22 @@
 
     public void setVaccinationcertcheckbox(String vaccinationcertcheckbox) {
         this.vaccinationcertcheckbox = vaccinationcertcheckbox;
+    }
+
+    /**
+     * Tells whether the vaccination certificate box is ticked. Only the exact text
+     * CHECKBOX_TICKED counts, so "", null or any other text reads as not ticked.
+     */
+    public boolean isVaccinationcert() {
+        return CHECKBOX_TICKED.equals(vaccinationcertcheckbox);
+    }
+
+    /**
+     * Stores the vaccination certificate box as CHECKBOX_TICKED or CHECKBOX_CLEAR, the same text
+     * that getVaccinationcertcheckbox then returns.
+     */
+    public void setVaccinationcert(boolean vaccinationcert) {
+        this.vaccinationcertcheckbox = vaccinationcert ? CHECKBOX_TICKED : CHECKBOX_CLEAR;
     }
 
     public String getMicrochipnum() {
